Once a Wi-Fi network has been requested, there is no way to let go of it. The request stays registered with the system until another accepted request replaces it, and removing the suggestion does not touch it, so the device may be held on a Wi-Fi the SDK no longer needs.

Callers should be able to release the request for given credentials and learn whether anything was released. A request made for a different SSID must stay untouched. The network fetcher should be notified after a release. The suggestion and the 60 second limit stay as they are.

The establisher registers one `networkCallback` with `ConnectivityManager.requestNetwork` and sets `isRegistered` to true. The only place where that registration is undone is the start of the next accepted request, where `unregisterNetworkCallback` runs if `isRegistered` is true. A caller who is finished with a Wi-Fi, and does not want another one, therefore has no means of ending the request.

This matters because of how the platform treats `requestNetwork`. A registered request expresses an ongoing need, and the system tries to keep a matching network up for as long as the request exists. A Wi-Fi that was requested for a short task can thus stay connected long after the task is done, possibly in place of a network the user would prefer.

The neighbouring operation does not help. `removeSuggestedWifi` is documented as removing the `WifiNetworkSuggestion` from the `WifiManager`, and that is a separate mechanism from the request held by the `ConnectivityManager`. Removing the suggestion stops the device from being offered that network later, but it leaves the request alone.

I could make `removeSuggestedWifi` release the request as well, but that would change what its present callers get. Someone may remove a suggestion precisely while the requested connection is still in use, and would then lose the connection. A separate operation, `releaseWifiNetworkRequest`, keeps the two concerns apart, and a caller who wants both effects can call both.

The release needs to know whose request it ends. There is a single callback, so only the latest request is registered at any time. Suppose one part of the program requests "Home" and a forced request for "Office" follows. If the first part then releases "Home" late, an unconditional release would tear down "Office". I therefore remember the SSID of the registered request in `requestedSsid` and release only when it equals the SSID of the credentials passed in.

I compare the SSID and not the whole `WifiCredentials` object. Whether that class defines a useful equality would still have to be checked, whereas a string comparison is certain. It also means that credentials with the same SSID but a different password refer to the same request, which seems right for someone who wants to leave that Wi-Fi. A null SSID needs no special case, because `isRegistered` is tested first and null equals null.

`requestedSsid` has to follow `isRegistered` exactly. It is set directly after `requestNetwork` returns and cleared wherever the callback is unregistered. To keep those two fields together I move the unregistering into `unregisterActiveRequest`, which both the new request and the release use. If `requestNetwork` throws a `RuntimeException`, the earlier registration is already gone by then, so `isRegistered` is false and `requestedSsid` is null, and a later release correctly finds nothing to do.

With concrete values, take a request for "Home" that succeeds. Today `isRegistered` becomes true and stays true until another request is accepted, and no call can change that. With the new operation, the same request also sets `requestedSsid` to "Home". A release for "Home" unregisters the callback, resets both fields and returns true. A second release for "Home" finds `isRegistered` false and returns false without calling the `ConnectivityManager`.

In the other example, "Home" is requested and then "Office" with `forceConnect` set to true. The second request unregisters the callback and registers it again, so `requestedSsid` is "Office". A release for "Home" now returns false and leaves the registration in place, while a release for "Office" returns true.

The fetcher needs attention too. When there is one, the callback is a `NotifyingNetworkCallback`, and the fetcher hears about network changes through it. Once the callback is unregistered, the platform delivers no further `onLost` to it, so a release would pass silently and the fetcher could go on reporting a network that is going away. For that reason the release calls `notifyAboutConnectedAndDisconnectedNetworks` itself, and I keep the `wifiNetworkFetcher` constructor parameter as a property. The system may need a moment to tear the network down, so the fetcher can probably still find it on that call. How the fetcher handles this has to be checked, but one notification is better than none.

That notification runs after the `synchronized` block. The monitor of the callback protects the registration state, and the fetcher has no need of it. Calling foreign code while holding the monitor would risk a deadlock if the fetcher waits for a thread that wants to make a request. The state change itself stays inside the block, because a release that interleaves with a request could otherwise unregister a callback that has just been registered for another SSID.

I considered clearing `timestampLastRequest` on release, so that a new connection could follow at once. That would let alternating request and release calls bypass the limit of one request per 60 seconds. I leave the timestamp alone: if a request is accepted at an uptime of 100000 and released at 110000, an unforced request at 130000 is still refused. A caller who really needs to reconnect sooner already has `forceConnect`, so I document the behaviour and add no second way around the limit.

For existing users little changes. `WifiDependencyProvider` constructs the class, and the constructor keeps its parameters, their order and their types, so that call still compiles. Making a request behaves as before, apart from the extra field it maintains. When the `ConnectivityManager` is null, the release logs that and returns false, since no request can have been registered without it.

A test should pin down that a release after a successful request calls `unregisterNetworkCallback` once with the same callback, notifies the fetcher once and returns true. It should also show that a release for another SSID, a repeated release, and a release after `requestNetwork` has thrown all return false, and that none of them unregisters anything or notifies the fetcher. A last case should request "Home" again with `forceConnect` after a release and check that the callback is registered again without a further unregister call, because that shows `isRegistered` is reset properly.

@@ -4,7 +4,9 @@
  * per 60 seconds of uptime. One NetworkCallback is built at construction: it forwards network
  * changes to the WifiNetworkFetcher if one is given, and otherwise does nothing. Each request
  * unregisters the previous registration of that callback before requesting again, and isRegistered
- * tracks whether it is registered. Requests are serialized by synchronizing on the callback.
+ * tracks whether it is registered. releaseWifiNetworkRequest unregisters it without requesting
+ * again, provided that the registered request is for the given SSID, and then notifies the
+ * WifiNetworkFetcher itself. Requests and releases are serialized by synchronizing on the callback.
  * removeSuggestedWifi builds the suggestion again from the factory in order to remove it.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
@@ -27,7 +29,7 @@
     private val systemClockWrapper: SystemClockWrapper,
     private val connectivityManager: ConnectivityManager?,
     private val wifiManager: WifiManager,
-    wifiNetworkFetcher: WifiNetworkFetcher?
+    private val wifiNetworkFetcher: WifiNetworkFetcher?
 ) {
 
     private val networkCallback: ConnectivityManager.NetworkCallback
@@ -37,10 +39,16 @@
      * request is never throttled.
      */
     private var timestampLastRequest: Long?
+    /**
+     * SSID of the credentials the registered request was made for. It is reset to null together
+     * with [isRegistered], so it never refers to a request which is already released.
+     */
+    private var requestedSsid: String?
 
     init {
         isRegistered = false
         timestampLastRequest = null
+        requestedSsid = null
         networkCallback =
             wifiNetworkFetcher?.let { NotifyingNetworkCallback(it) } ?: DummyNetworkCallback()
     }
@@ -76,6 +84,26 @@
         return suggestionList
     }
 
+    /**
+     * Only one request is registered at a time, so it is enough to compare the SSID of the
+     * latest one. The caller has to hold the monitor of the callback.
+     */
+    private fun isRequestRegisteredFor(credentials: WifiCredentials): Boolean {
+        return isRegistered && requestedSsid == credentials.ssid
+    }
+
+    /**
+     * Unregisters the callback if it is registered, which also releases the network request it
+     * was registered with. The caller has to hold the monitor of the callback.
+     */
+    private fun unregisterActiveRequest(connectivityManager: ConnectivityManager) {
+        if (isRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isRegistered = false
+            requestedSsid = null
+        }
+    }
+
     private fun isAllowedToConnect(forceConnect: Boolean): Boolean {
         if (forceConnect) {
             Timber.d("force connect is set, we do not check for last request timestamp")
@@ -99,6 +127,10 @@
      * Requests a network from the [ConnectivityManager] for the given credentials.
      * Additionally adds the credentials as [WifiNetworkSuggestion] to the
      * [WifiManager]
+     *
+     * The request stays registered until the next accepted request replaces it or
+     * [releaseWifiNetworkRequest] is called for the same SSID. The system may keep the wifi
+     * connected for as long as the request is registered.
      *
      * @param wifiCredentials The wifi credentials to be used
      */
@@ -127,21 +159,56 @@
             timestampLastRequest = systemClockWrapper.uptimeMillis()
             // ConnectivityManager rejects a callback that is already registered, so the earlier
             // registration is removed before the same object is reused.
-            if (isRegistered) {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-                isRegistered = false
-            }
+            unregisterActiveRequest(connectivityManager)
             val networkRequest = networkRequestFactory
                 .getNetworkRequestForCredentials(wifiCredentials, wifiManager.is5GHzBandSupported())
             try {
                 connectivityManager.requestNetwork(networkRequest, networkCallback)
                 isRegistered = true
+                requestedSsid = wifiCredentials.ssid
             } catch (e: RuntimeException) {
                 Timber.e(e, "makeWifiNetworkRequestAndAddSuggestion(%s) Exception while requesting Network", wifiCredentials)
             }
             addSuggestion(wifiCredentials)
             Timber.d("Network requested (%s)", wifiCredentials.ssid)
         }
+    }
+
+    /**
+     * Releases the network request made by [makeWifiNetworkRequestAndAddSuggestion], so that the
+     * system no longer has to keep the wifi connected for it.
+     *
+     * A request which was made for another SSID stays registered, so a late release for a previous
+     * wifi does not affect the current one. The [WifiNetworkSuggestion] is kept, use
+     * [removeSuggestedWifi] to remove it. The 60 second window of the released request keeps
+     * running, so an earlier new request has to be forced.
+     *
+     * @param wifiCredentials The credentials for which the network was requested
+     * @return true if a request was released, false if none is registered for the given SSID
+     */
+    fun releaseWifiNetworkRequest(wifiCredentials: WifiCredentials): Boolean {
+        synchronized(
+            networkCallback
+        ) {
+            if (connectivityManager == null) {
+                Timber.d("could not release network as ConnectivityManager is unavailable")
+                return false
+            }
+            if (!isRequestRegisteredFor(wifiCredentials)) {
+                Timber.d(
+                    "No network request to release for %s (registered: %s)",
+                    wifiCredentials.ssid,
+                    requestedSsid
+                )
+                return false
+            }
+            unregisterActiveRequest(connectivityManager)
+            Timber.d("Network request released (%s)", wifiCredentials.ssid)
+        }
+        // The unregistered callback does not receive onLost anymore, so the fetcher is notified
+        // here. This happens outside of the monitor to not block requests in the meantime.
+        wifiNetworkFetcher?.notifyAboutConnectedAndDisconnectedNetworks()
+        return true
     }
 
     /**
